The playback controls can end up running several progress-refresh loops at once. Each time the controls are shown again, for instance on every tap on the player view or when a seek-bar drag ends, another refresh loop starts next to the ones already running. The seek bar, time label and layout are then recomputed several times per second instead of once. The opposite also happens: once a refresh finds playback paused or buffering, the bar stays frozen while the controls remain visible, even after playback resumes. Exactly one refresh loop should run whenever the controls are up.

The refresh of the seek bar, the time label and the live or on-demand layout runs as a chain of SHOW_PROGRESS messages on mHandler. The show(int) overload starts a chain by calling mHandler.sendEmptyMessage(SHOW_PROGRESS). When MessageHandler handles that message it calls setProgress and updateMode. If the controller is not dragging, is showing and playback is running, it obtains a new SHOW_PROGRESS and posts it with a delay of 1000 - pos % 1000. So every message that gets handled queues the next one, and a chain lives on until hide removes all SHOW_PROGRESS messages, a drag starts, or a tick finds playback stopped.

The cause of the duplication is that show never removes a tick that is already queued before it sends its own. Every call to show while the controls are up and playing adds a second chain beside the one already running. The fragment that hosts this controller calls show on every click of the player view, so each tap adds a chain. The two chains do not merge. Both compute their delay from the same position, so they land on the same second boundary, but each one posts its own follow-up.

The seek listener makes this worse in a second way. onStopTrackingTouch calls show(DEFAULT_TIME_OUT), which already sends a SHOW_PROGRESS, and then calls mHandler.sendEmptyMessage(SHOW_PROGRESS) again. Every drag therefore ends with two chains even when there was only one before, or none. The comment above those lines says the loop is posted again because ticks were removed at drag start. That is true, but show has already posted it.

Here is an example with the current lines. The controls come up with one chain while playback runs. The user taps the player three times within the five-second timeout, so four chains are running. At position 12345 ms each chain posts its next tick 655 ms later, and from then on setProgress and updateMode run four times per second instead of once. updateMode is layout work, setting visibilities and backgrounds, and it should not be repeated like that. After the change the same three taps leave exactly one queued tick, and the work runs once per second.

The other half of the problem is the reverse case. A chain ends when a tick sees that mediaPlayerControl.isPlaying() is false. That is the intended stop when the user pauses. But the chain also ends during a short buffering pause or just before a resume has taken effect. Nothing restarts it except another show. play() resumes through doPauseResume without touching the loop. onPlaybackStarted re-evaluates the layout but does not restart the ticks. onStateChanged is empty. So the bar can stay frozen with the controls visible until the user touches something.

I am putting the restart into one small helper. It removes every queued SHOW_PROGRESS and then sends one to run at once, so afterwards exactly one chain exists, whatever was pending before. A companion helper only removes the queued ticks. show calls the restart helper in place of the bare send. hide and onStartTrackingTouch call the stop helper in place of their direct removeMessages calls, so all three paths express the same idea in one way. I considered checking mHandler.hasMessages(SHOW_PROGRESS) in show and skipping the send when a tick is pending. But show is also expected to refresh the bar straight away, and a pending tick may be almost a second away. Removing and re-sending gives both an immediate refresh and a single chain.

onStopTrackingTouch loses its extra sendEmptyMessage. The call to show(DEFAULT_TIME_OUT) just before it now restarts the loop cleanly, and the comment there is rewritten to say so. One thing to check is that show only acts when active is set, while the old extra send did not depend on it. A drag can only happen while the bar is visible, and that already requires active, so no case is lost.

In onStartTrackingTouch the order stays the same. show(3600000) still runs first to stretch the hide timer for the drag, then mDragging is set, then the queued tick is dropped through the stop helper. The tick that show queues there is removed before the looper can handle it, just as before, so the bar is not pulled away from the finger.

For the restart side, play() restarts the loop after resuming if the controls are showing. onPlaybackStarted does the same after updateMode and hideLoading. onStateChanged, which is empty today, restarts the loop whenever the controls are showing and no drag is in progress. The state change callback is the one place that reliably fires when buffering ends or a resume takes effect. I deliberately do not look at playbackWhenReady or playbackState there. If playback is in fact paused, the single tick refreshes the bar once and then ends on its own, because MessageHandler still checks isPlaying before rescheduling. That is harmless and keeps the bar accurate after any state change.

The call in play() may fire before the player reports that it is playing. In that case the posted tick updates once and stops. The following onStateChanged then restarts it when playback really begins, so the two restarts cover each other. Because the restart is idempotent, several callbacks in a row still leave only one chain.

In MessageHandler I also remove any other queued SHOW_PROGRESS just before posting the next tick. The message being handled has already left the queue, so this only touches other ticks. mHandler is protected, so a subclass may still post SHOW_PROGRESS directly. With this guard such a post merges into the running loop instead of starting a parallel one. The delay calculation, the stop conditions and the per-tick updateMode call stay exactly as they are.

Edge cases: hide during a fade-out still removes all ticks through the stop helper. A later show during the fade takes its else branch and restarts a single loop. Setting a timeout of 0 does not affect the ticks. When mediaPlayerControl is null, MessageHandler still ignores the message, so the restart is safe before setMediaPlayer. All of this runs on the handler's looper, since Handler sends are thread-safe and handling happens in order, so there is no window in which two restarts interleave.

Nothing a caller passes or reads changes. show, hide, play and the listener interfaces keep their signatures, and the fragment's calls to show, onPlaybackStarted and hideLoading behave as before apart from no longer multiplying the refresh work. The new helpers are protected, so a subclass that overrides the loop can reuse them.

A test should drive a controller with a fake PlayerControlsCompat that reports playing, on a test looper. After setActive, setAnchorView and three further show calls it should assert that mHandler holds exactly one SHOW_PROGRESS. It should do the same after a simulated start and stop of tracking touch. It should also check that, after a tick with isPlaying false, calling onStateChanged while showing leaves one queued tick, and that after hide none remain.

@@ -451,7 +451,8 @@
     /**
      * Each call restarts the hide timer. For example, show(5000) and then show(5000) two seconds
      * later removes the first FADE_OUT, so the controls hide 5000 ms after the second call. A
-     * timeout of 0 keeps them up until hide is called.
+     * timeout of 0 keeps them up until hide is called. Each call also restarts the progress ticks,
+     * leaving exactly one SHOW_PROGRESS loop running however often it is called.
      */
     public void show(final int timeout) {
         if (active) {
@@ -471,9 +472,10 @@
 
             this.updatePausePlay();
             this.updateFullScreen();
-            // Starts the SHOW_PROGRESS loop at once; MessageHandler reschedules it while
-            // conditions hold.
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            // Restarts the SHOW_PROGRESS loop at once. A tick that is already queued is dropped
+            // first, so calling show repeatedly, once per tap or key press for example, keeps a
+            // single loop alive instead of starting another one next to it.
+            this.restartProgressUpdates();
             // The message is obtained before removeMessages, but it is not queued yet, so
             // removeMessages cancels only the earlier FADE_OUT and not this one.
             Message msg = mHandler.obtainMessage(FADE_OUT);
@@ -505,6 +507,23 @@
         setVisibility(VISIBLE);
         setAlpha(0f);
         this.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Drops any queued SHOW_PROGRESS and posts one to run at once, so exactly one tick loop is
+     * alive afterwards whatever was pending before. MessageHandler keeps it going while the
+     * controls are showing, nothing is being dragged and playback is running.
+     */
+    protected void restartProgressUpdates() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    /**
+     * Drops every queued SHOW_PROGRESS, ending the tick loop until the next restart.
+     */
+    protected void stopProgressUpdates() {
+        mHandler.removeMessages(SHOW_PROGRESS);
     }
 
     public void setPlayerUiDataProvider(PlayerUiDataProvider playerUiDataProvider) {
@@ -598,21 +617,30 @@
     }
 
     /**
-     * Only resumes. It never pauses, unlike doPauseResume used by the button.
+     * Only resumes. It never pauses, unlike doPauseResume used by the button. If the controls are
+     * up, the progress ticks are restarted, since the loop ended when a tick found playback
+     * paused.
      */
     public void play() {
         if (mediaPlayerControl != null && !mediaPlayerControl.isPlaying()) {
             this.doPauseResume();
-        }
-    }
-
-    /**
-     * Re-evaluates the live or on-demand layout for the new stream and hides the spinner.
+            if (this.isShowing()) {
+                this.restartProgressUpdates();
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the live or on-demand layout for the new stream and hides the spinner. If the
+     * controls are up, the progress ticks are restarted so the bar follows the new stream.
      */
     @Override
     public void onPlaybackStarted() {
         this.updateMode();
         this.hideLoading();
+        if (this.isShowing()) {
+            this.restartProgressUpdates();
+        }
     }
 
     @Override
@@ -620,9 +648,17 @@
 
     }
 
+    /**
+     * The tick loop ends whenever a tick finds playback not running, for instance while
+     * buffering. Restarting it here lets the bar and the time label follow playback again once it
+     * resumes, without waiting for another show. If playback is still stopped, the single tick
+     * refreshes the bar once and ends.
+     */
     @Override
     public void onStateChanged(boolean playbackWhenReady, int playbackState) {
-
+        if (this.isShowing() && !this.mDragging) {
+            this.restartProgressUpdates();
+        }
     }
 
     /**
@@ -635,7 +671,7 @@
                 fadeOut();
                 this.hideAllFrames();
 
-                mHandler.removeMessages(SHOW_PROGRESS);
+                this.stopProgressUpdates();
             } catch (IllegalArgumentException e) {
                 this.log("already removed");
             }
@@ -941,7 +977,9 @@
             // onStopTrackingTouch shortens it back to DEFAULT_TIME_OUT.
             StyledMediaController.this.show(3600000);
             StyledMediaController.this.mDragging = true;
-            StyledMediaController.this.mHandler.removeMessages(SHOW_PROGRESS);
+            // show has just queued a tick; dropping it, and any other, freezes the bar under the
+            // finger until onStopTrackingTouch restarts the loop.
+            StyledMediaController.this.stopProgressUpdates();
         }
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -989,12 +1027,12 @@
                 }
             }
 
-            // Ticks were removed at drag start, so the loop is posted again here. The bar and icon
-            // are resynced from the player after the seek.
+            // Ticks were removed at drag start. show restarts the loop here, and it drops any
+            // queued tick before posting its own, so only one loop runs after the drag. The bar
+            // and icon are resynced from the player after the seek.
             StyledMediaController.this.setProgress();
             StyledMediaController.this.updatePausePlay();
             StyledMediaController.this.show(DEFAULT_TIME_OUT);
-            StyledMediaController.this.mHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
 
@@ -1066,6 +1104,10 @@
                         // between live and on demand.
                         updateMode();
                         if (!view.mDragging && view.isShowing() && view.mediaPlayerControl.isPlaying()) {
+                            // Clears any other queued tick before posting the next one, so a tick
+                            // queued by some other path merges into this loop instead of running
+                            // beside it.
+                            this.removeMessages(SHOW_PROGRESS);
                             msg = this.obtainMessage(SHOW_PROGRESS);
                             // Aligns ticks to whole seconds of position: at 12345 ms the next tick
                             // comes 655 ms later. The loop stops once the controls hide, playback
